When a user chooses to take a photo for the class-zone cover and camera or storage permission is still missing, the permission screen opens, but granting the permissions leads nowhere. The user comes back to the same page, no camera appears, and they have to guess that a second tap is needed. Please carry on to the camera by itself once the permissions are in place. If the user returns without granting them all, show a short message saying that a photo cannot be taken without them. Devices older than Android 6 should behave as they do now.

handleTakePhoto checks three permissions from Android 6 on: camera, reading external storage and writing external storage. If any is missing, it opens PermissionsActivity under the request code 20011 and returns before the picture step. The comment above that check admits the consequence: onActivityResult has no case for 20011, so the user has to tap again. The request to take a photo is simply forgotten while the permission screen is up, although the code that started it already asked for a result.

The need is therefore to listen for that result and pick the photo up where it stopped. A case for the code in onActivityResult is the natural place, next to the cases for the other child screens. I give 20011 a name, REQUEST_PHOTO_PERMISSION, because the number now has to match in two places, and a bare literal in both would be easy to break. The value stays the same. The constant is private, since only this screen has any use for it.

The main choice is how to decide whether the user agreed. PermissionsActivity probably reports the outcome through its result code, but I would have to rely on values defined elsewhere, and a back press could produce yet another one. Asking PermissionsChecker again is simpler and answers the question that matters, which is whether the permissions are held right now. For that, the version test and the check move into lacksPhotoPermissions, and the list of permissions becomes the constant PHOTO_PERMISSIONS. The tap and the return then judge by the same three entries and cannot drift apart.

When nothing is missing, handlePhotoPermissionResult calls handleTakePhoto instead of repeating the picture step. That method keeps the returned path so that the camera result under request code 1 can upload the file, and a second copy of that step would be one more thing to keep in line. The price is that the check runs twice in a row on the way back, which is cheap and has no side effect I need to worry about.

The refusal path needs care. If handlePhotoPermissionResult called handleTakePhoto without checking first, a user who declines would be sent straight back to the permission screen, and that could repeat for as long as they keep declining. So the method stops when something is still missing and shows a failure text through ShowMsg.alertFailText. A partial grant counts as a refusal: with camera allowed and storage denied the check still reports a gap, and the message names both camera and storage for that reason. PermissionsActivity may show a hint of its own on denial; that still has to be checked, but a short line on this page does no harm beside it.

Take a phone on Android 6, API level 23, with none of the three permissions granted. Today the tap opens the permission screen under 20011, the user allows everything, and the result matches no case, so the page just sits there until the next tap. With the new case the same result reaches handlePhotoPermissionResult, lacksPhotoPermissions gives false, and handleTakePhoto goes past its check to the picture step. If the user denies storage instead, lacksPhotoPermissions gives true, the message appears and no second permission screen opens.

On API level 19 the version comparison fails, so lacksPhotoPermissions returns false without creating a PermissionsChecker, and the tap leads directly to the picture step as it does now. The same holds on newer devices where all three permissions are already held. ClasszoneAlbumPicListActivity and ClasszoneMsgNewActivity refer to this screen by its class, and neither the class name nor any existing public request code changes, so they are not affected.

A test should pin down three outcomes for a result under 20011: all permissions held starts the camera once, none held shows the message and starts nothing, and camera without storage behaves like none held. It should also use a cancelled result code with the permissions held, since the decision rests on the permissions and not on that code. One more case worth keeping is a tap with a permission missing, which must still open the permission screen and must not start the camera early.

@@ -67,6 +67,16 @@
     public static final int REQUEST_ALBUM_NEW = 11;
 
     /**
+     * Request code of the permission screen opened before a photo can be taken.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 20011;
+
+    /**
+     * Permissions that must all be granted before the camera is started.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Call ids tag outgoing requests so onSuccessResult can tell the cover-change reply (3) from
      * the upload reply (4).
      */
@@ -243,18 +253,11 @@
     }
 
     private void handleTakePhoto(){
-        // From Android 6 on, runtime permissions are checked first. If camera or storage
-        // permission is missing, the permission screen opens under request code 20011 and no
-        // picture is taken; onActivityResult has no case for 20011, so the user has to tap again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Marshmallow+ Permission APIs
-            String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            PermissionsChecker mChecker = new PermissionsChecker(this);
-            if (mChecker.lacksPermissions(PERMISSIONS)) {
-                PermissionsActivity.startActivityForResult(this, 20011, PERMISSIONS);
-                return;
-            }
+        // If camera or storage permission is missing, the permission screen opens first;
+        // handlePhotoPermissionResult continues with the photo when that screen returns.
+        if (lacksPhotoPermissions()) {
+            PermissionsActivity.startActivityForResult(this, REQUEST_PHOTO_PERMISSION, PHOTO_PERMISSIONS);
+            return;
         }
 
         // The returned path is kept so that the camera result (request code 1) can upload that
@@ -544,6 +547,9 @@
                     handleAlbumCreateOk(data);
                 }
                 break;
+            case REQUEST_PHOTO_PERMISSION:
+                handlePhotoPermissionResult();
+                break;
             case 9:
                 setResult(RESULT_OK,data);
                 finish();
@@ -559,6 +565,22 @@
         // The superclass receives every code, including the internal ones this method is called
         // with directly.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean lacksPhotoPermissions(){
+        // Runtime permissions only exist from Android 6 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && new PermissionsChecker(this).lacksPermissions(PHOTO_PERMISSIONS);
+    }
+
+    private void handlePhotoPermissionResult(){
+        // The permissions are checked again here, so that a refusal ends with a message instead
+        // of opening the permission screen once more.
+        if(lacksPhotoPermissions()){
+            ShowMsg.alertFailText(this,"未获得相机或存储权限，无法拍照");
+            return;
+        }
+        handleTakePhoto();
     }
 
     private void handleAlbumCreateOk(Intent intent){
